The sign-in success dialog can only be closed by tapping its single button. It cannot be cancelled, so a screen that merely wants to say "done" stays blocked until the student reacts. Let a screen ask, before showing the dialog, for it to confirm itself after a chosen number of seconds. The button should show the seconds left, and a tap should still confirm at once. Running out must have the same effect as a tap, and must not fire after the dialog has gone. Screens that ask for nothing, or for zero or fewer seconds, keep waiting for a tap.

The confirm button's click handler is the only place in these lines that finishes the dialog: it calls `listener.onEnsureClick()` when a listener is set and then `dialog.dismiss()`. The dialog is described as non-cancellable, so nothing happens until somebody taps. For a message that carries no decision this is a heavy demand, and whatever the screen does in its ensure callback waits for that tap as well.

The need is not the same everywhere. Two student screens show the fixed text "签到成功", which is read in a moment, while the report activity passes a value called `url`, which a person may well want to keep on screen. A fixed timeout for everyone would therefore be wrong. I make it opt-in, as a number of seconds stored on the dialog object and defaulting to zero, set separately from `showDialog` just as the listener is. Existing calls compile as they are and, since none of them sets a delay, they still wait for the tap.

Reaching zero should mean exactly what a tap means. Rather than writing the listener call and the dismissal a second time, I let the countdown invoke the button's own click listener through `callOnClick()`. That keeps one confirm path, so the order stays listener first, dismissal second, and the null check on the listener is shared. `performClick()` would also work, but it plays the click sound and sends an accessibility event for a tap that nobody made, so the quieter call fits better.

For the ticking I considered `CountDownTimer`. Its handling of the final partial interval has differed between platform versions, and on older ones the last second may never be displayed because no tick is delivered for it. A small runnable that posts itself on a main-thread `Handler` once per second and keeps an integer count avoids that. It can drift by a few milliseconds per step, which does not matter for a delay of a few seconds.

The part that needs care is stopping. A tap dismisses the dialog while a tick is still queued, and without cleanup that tick would eventually call the listener a second time. A dismiss listener would cover the tap, but not a host activity that is destroyed with the dialog still up: there the window is torn down without `dismiss()` being called, and a late dismissal could then fail on a window that no longer exists. The button being detached from its window happens in both cases, and also when a repeated `showDialog` replaces the content, so I clear the queue there. I also clear it just before a new countdown may start, because a button replaced before it was ever attached would send no detach event.

With a delay of 3 and a button whose layout text is, say, "OK", the present lines offer nothing to set: the button reads "OK" and stays that way until tapped. Under the new lines it reads "OK(3s)" immediately, then "OK(2s)" and "OK(1s)" at one-second steps, and after about three seconds the listener is called once and the dialog closes. If the student taps while it reads "OK(2s)", the same handler runs straight away and the remaining ticks are dropped. With a delay of 0 or -1 the countdown is not started and the text stays "OK".

The label is read from the freshly found button each time the dialog is shown, so the suffix should not pile up across repeated calls. The count is copied when the countdown starts, which means that changing the delay while a dialog is up only affects the next `showDialog`. One consequence I accept is that the countdown keeps running if the host is merely in the background; the listener can then be called while the screen is stopped. A screen that cannot cope with that should not ask for the delay, and this is worth checking in each callback before turning it on.

The comment above the background call says that the button's text stays as the layout defines it. That stops being true during a countdown, so it has to say so, and the description at the top of the file should mention the optional behaviour.

Tests should advance the main looper by hand. They should pin down that a dialog with no delay never calls the listener by itself, that a delay of 3 shows the three labels and confirms exactly once, that an early tap confirms once and nothing follows when the clock moves on, that showing the dialog twice in a row leaves only one countdown, and that destroying the host activity midway produces no callback.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancellable message dialog with one confirm button, which calls the ensure listener
  * if set and then dismisses. It reuses the reminder layout, always hides the two-button row, and
- * shows only the single button with a purple solid background.
+ * shows only the single button with a purple solid background. If a number of seconds is set, the
+ * button counts them down and the dialog then confirms by itself, as if the button were tapped.
  */
 package com.example.microcampus.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,10 @@
     private Dialog dialog;
     private EnsureListener listener;
     private String contentStr = "";
+    private static final long ONE_SECOND = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Zero or less means that the dialog waits for a tap.
+    private int autoConfirmSeconds = 0;
 
     public ClassSignSuccessDialog(Context context) {
         this.context = context;
@@ -48,7 +55,7 @@
         TextView tv_content = window.findViewById(R.id.tv_dialog_class_content);
         TextView tv_onlyEnroll = window.findViewById(R.id.tv_reminder_class_only_enroll);
         // Replaces the layout's background for the single button; its text stays as the layout
-        // defines it.
+        // defines it, except that a countdown appends the seconds left.
         tv_onlyEnroll.setBackgroundResource(R.drawable.tjcjdx_btn_purple_solid);
         LinearLayout ll_content = window.findViewById(R.id.ll_reminder_class);
         tv_content.setText(contentStr);
@@ -64,6 +71,54 @@
                 dialog.dismiss();
             }
         });
+        // The button leaves its window on dismissal, when a repeated showDialog replaces it and
+        // when the host activity is destroyed; the countdown has to end in all three cases.
+        tv_onlyEnroll.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
+        stopCountdown();
+        if (autoConfirmSeconds > 0) {
+            startCountdown(tv_onlyEnroll);
+        }
+    }
+
+    /**
+     * Lets the dialog confirm itself after the given number of seconds, from the next showDialog
+     * on. Zero or less makes it wait for a tap, which is the default.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        this.autoConfirmSeconds = seconds;
+    }
+
+    private void startCountdown(final TextView button) {
+        final CharSequence label = button.getText();
+        Runnable tick = new Runnable() {
+            private int remaining = autoConfirmSeconds;
+
+            @Override
+            public void run() {
+                if (remaining <= 0) {
+                    // Takes the same path as a tap, without the click sound.
+                    button.callOnClick();
+                    return;
+                }
+                button.setText(label + "(" + remaining + "s)");
+                remaining--;
+                handler.postDelayed(this, ONE_SECOND);
+            }
+        };
+        tick.run();
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
